On the return claim screen, asking for the return cost can end with no signal at all. If the order item ids are absent, if there are no reasons to choose from, or if the customer has not picked a reason, getClaimPaymentData stops and the screen hears nothing, so it cannot tell the customer what to do next. Let the screen observe a one-shot event whenever a cost lookup cannot start, and let that event distinguish these three causes. Successful lookups must keep reaching returnPaymentResult exactly as they do today.

getClaimPaymentData has two quiet exits. The first is the elvis return on orderItemCompositionIds, which leaves the function before any coroutine starts. The second is inside cleaningScopeLaunch: if firstOrNull finds no reason with isSelected set, the block ends. The existing comment even says that no event is posted in that case. The only output of this function is _returnPaymentResult, and it is written only after storeRepository.getReturnPayment returns, so an observer cannot distinguish a lookup that is still running from one that never began.

The second exit also covers two different situations. The list in uiState.value.claimRequestReasonData.reasons may hold reasons of which none is selected, and then the customer simply has to pick one. The list may also be empty, probably because the request form has not arrived yet or failed to load. Asking the customer to pick a reason from an empty list would be misleading. I therefore want three causes rather than two: missing item ids, no reasons available, and no reason selected.

I will add a second LiveData next to returnPaymentResult, using the same Event wrapper and the same pair of a private mutable property and a public read-only one. Its payload is a small enum nested in the view model. I considered widening returnPaymentResult to a sealed result that carries either the response or a cause, but that would change the type its observers receive. StoreReturnApplyFragment obtains this view model through viewModels, and anything it does with returnPaymentResult should keep compiling and behaving as before. A separate stream leaves that contract alone.

I also considered posting a ready-made message, since the view model holds a Context. That would put wording into this class and would require string resources that I would have to assume exist. An enum lets the screen choose its own text, or scroll to the reason list, or offer a reload, depending on the cause. The event matters here for the same reason as it does for the payment response: a prompt to choose a reason should not reappear merely because the view is recreated and starts observing again.

Take a claim with item ids present and two reasons, both with isSelected false. Under the present lines firstOrNull gives null, the coroutine returns, and nothing is posted. Under the new lines the same null leads to the isEmpty check, which is false for two reasons, so REASON_NOT_SELECTED is posted and getReturnPayment is not called. If the second of those reasons is selected instead, both versions call getReturnPayment with its id and post the response to _returnPaymentResult, and the new stream stays silent.

With an empty reason list the present lines are just as quiet, while the new lines post NO_REASONS_AVAILABLE. I read the list once into a local value and use it for both the search and the emptiness check. Otherwise the form could arrive between two reads of uiState, and the reported cause would not match the list that was searched. If orderItemCompositionIds is null, ITEMS_MISSING is posted and the function still returns before launching anything, so this cause takes precedence over the other two.

A lookup that starts and then fails in the repository is a different matter. I leave it out of the new event, because the lookup did begin and cleaningScopeLaunch probably has its own error handling. The enum's documentation should describe only the reasons for not starting. The header comment and the comments at both exits also need to follow the new behaviour, since none of them mentions a cause being posted.

Tests should pin down one case per cause, each checking that the right value arrives, that getReturnPayment is never called and that returnPaymentResult stays empty. A fourth case with a selected reason should check that the response is posted and that no cause is. The screen still has to observe the new stream before customers notice any difference, and that is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * loads the return request form for storeOrderId and fills in notices, unselected reasons, pickup
  * defaults and the image byte limit. getClaimPaymentData looks up the return cost for the first
  * selected reason. It posts that response to returnPaymentResult without submitting anything
- * itself.
+ * itself. When a lookup cannot start, the cause is posted to returnPaymentBlocked instead, so the
+ * screen can tell the customer what is missing.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
@@ -39,19 +40,38 @@
     private val _returnPaymentResult = MutableLiveData<Event<StoreReturnPaymentResponse>>()
     val returnPaymentResult: LiveData<Event<StoreReturnPaymentResponse>> = _returnPaymentResult
 
+    /**
+     * Carries one-shot events with the cause when getClaimPaymentData cannot start a lookup.
+     * Nothing is posted here once a lookup has started.
+     */
+    private val _returnPaymentBlocked = MutableLiveData<Event<ReturnPaymentBlock>>()
+    val returnPaymentBlocked: LiveData<Event<ReturnPaymentBlock>> = _returnPaymentBlocked
+
     init {
         getStoreClaimRequestForm()
     }
 
     override fun getClaimPaymentData() {
-        // A null orderItemCompositionIds returns before any coroutine starts.
-        val id = orderItemCompositionIds ?: return
+        // A null orderItemCompositionIds is reported before any coroutine starts.
+        val id = orderItemCompositionIds
+        if (id == null) {
+            _returnPaymentBlocked.postValue(Event(ReturnPaymentBlock.ITEMS_MISSING))
+            return
+        }
 
         cleaningScopeLaunch {
-            // If no reason is selected, the block ends and no event is posted.
-            val selectedReason =
-                uiState.value.claimRequestReasonData.reasons.firstOrNull { it.isSelected }
-                    ?: return@cleaningScopeLaunch
+            // If no reason is selected, the block posts the cause and ends without a lookup.
+            val reasons = uiState.value.claimRequestReasonData.reasons
+            val selectedReason = reasons.firstOrNull { it.isSelected }
+            if (selectedReason == null) {
+                val cause = if (reasons.isEmpty()) {
+                    ReturnPaymentBlock.NO_REASONS_AVAILABLE
+                } else {
+                    ReturnPaymentBlock.REASON_NOT_SELECTED
+                }
+                _returnPaymentBlocked.postValue(Event(cause))
+                return@cleaningScopeLaunch
+            }
 
             val response = storeRepository.getReturnPayment(id, selectedReason.id)
             _returnPaymentResult.postValue(Event(response))
@@ -97,4 +117,16 @@
             maxImageBytes = data.maxImageByteSize
         }
     }
+
+    /** Why a return payment lookup could not start. */
+    enum class ReturnPaymentBlock {
+        /** There are no order item ids to look up. */
+        ITEMS_MISSING,
+
+        /** The reason list is empty, so there is nothing to select yet. */
+        NO_REASONS_AVAILABLE,
+
+        /** Reasons are available, but none of them is selected. */
+        REASON_NOT_SELECTED
+    }
 }
